A failed DataSource response has no proper way to carry its reason. The status can be set to failure, but the message has to be pushed into the data by hand, and callers must know to dig it out again. The validation setters are also too eager: passing an empty or missing error list still marks the response as a validation error, which sends the client a failure with no errors to show. Failures should carry their message in one step and expose it plainly. An empty set of errors should not turn a response into a validation failure.

Right now the response has two ways to fail. setFailure only flips status to STATUS_FAILURE. setErrors and setErrorReport store the errors and force STATUS_VALIDATION_ERROR. Nothing ties a failure to a message. The file's own header says that DSRepo and hasRecord read the failure message from getData. So every place that fails a request has to remember two separate calls, setFailure and then setData with a String. Every reader has to check status < 0, check that data is a String, and cast. Forgetting the second call gives a failed response with no reason. Testing data without testing status mistakes an ordinary String result for an error.

The second weakness is in the validation setters. setErrors(List) sets status to STATUS_VALIDATION_ERROR unconditionally. A validator that hands over an empty list when nothing went wrong therefore turns a good response into a failure. The RPC layer adds "errors" whenever getErrors is non-null, so the client gets status -4 and "errors" holding an empty list, with nothing to show the user. setErrorReport(null) is worse: status -4 with errors null, so the client sees a validation failure and no "errors" key at all.

For the message, I want a setFailure(String) beside the existing setFailure(). It sets STATUS_FAILURE and stores the message as the data, the place where the existing readers already look for it. I am not adding a separate message field. The header describes the data as the carrier, and a new field would leave DSRepo and hasRecord reading the wrong place. The matching reader, getFailureMessage, returns the data as a String only when the status is negative and the data really is a String; otherwise it returns null. I also want isFailure, returning status < 0. The constants comment already states that rule, and callers currently spell it out by hand. The no-argument setFailure stays exactly as it is.

For the validation setters, the rule becomes: only real errors set STATUS_VALIDATION_ERROR. A null or empty List, or a null ErrorReport, clears the stored errors. If the status was STATUS_VALIDATION_ERROR it goes back to STATUS_SUCCESS, because nothing backs it up any more. Any other status, including STATUS_FAILURE, is left alone, so clearing errors never hides a plain failure. I considered throwing IllegalArgumentException for empty input. But callers that pass whatever a validator produced would start failing with exceptions instead of producing a clean response, and that breaks more than it fixes.

Two examples show the change. Today, setErrors with an empty list on a fresh response leaves errors as that empty list and status -4. The serialized result has status -4 and an empty errors list. Afterwards the same call leaves errors null and status 0, so the result is a plain success. Second, a response that had setFailure() called and then setErrors(null) has status -4 today, which turns the generic failure into a validation error. Afterwards it keeps -1. A call with a non-empty list still gives -4 and stores the list, as before. A later setStatus still replaces whatever status the setters chose.

Some comments have to change with this. The comment on the two setters currently says both always overwrite the status with STATUS_VALIDATION_ERROR, which will no longer be true for empty input. It needs to state the new rule. The constants comment should point to isFailure and say that a plain failure carries its message in the data. The errors field gets a note that it stays null until real errors are recorded, and getErrors says it returns null when there are none.

Edge cases for getFailureMessage: a failed response whose data is a List or a map returns null rather than a toString of the records. A successful response whose data happens to be a String also returns null, because the status decides, not the data's type. A validation error with no String data returns null too; its details live in getErrors.

A test should pin down that setFailure("no key") gives status -1, getData "no key", getFailureMessage "no key" and isFailure true. setErrors with an empty list on a fresh response should leave status 0 and getErrors null. setErrors with one ErrorReport should still give -4 and return the list. setFailure() followed by setErrorReport(null) should keep -1. The existing validator test expecting STATUS_VALIDATION_ERROR should be unaffected as long as the validator reports real errors, which is probably the case there.

@@ -16,8 +16,8 @@
 public class DSResponse {
 
     /**
-     * Failures are negative, so callers test status < 0, and a validation error (-4) counts as a
-     * failure too.
+     * Failures are negative, so callers test status < 0 (or isFailure), and a validation error
+     * (-4) counts as a failure too. A plain failure carries its message in the data.
      */
     public static int STATUS_SUCCESS = 0;
     public static int STATUS_FAILURE = -1;
@@ -31,6 +31,7 @@
      */
     private int status = STATUS_SUCCESS;
     private Object data;
+    /** Null until real validation errors are recorded by setErrors or setErrorReport. */
     private Object errors;
     /**
      * -1 marks a paging value that was never set; execute with 3 matches sets 0, 3 and 3.
@@ -64,6 +65,13 @@
         return status;
     }
 
+    /**
+     * True for any negative status, which includes STATUS_VALIDATION_ERROR.
+     */
+    public boolean isFailure() {
+        return status < 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -72,23 +80,55 @@
         status = STATUS_FAILURE;
     }
 
-    /** A List of ErrorReports, or one ErrorReport (field name to message). */
+    /**
+     * Marks the response as failed and stores the message as the data, where callers that test
+     * status < 0 look for it.
+     */
+    public void setFailure(String message) {
+        status = STATUS_FAILURE;
+        data = message;
+    }
+
+    /**
+     * The failure message stored in the data, or null if the response did not fail or its data
+     * is not a String.
+     */
+    public String getFailureMessage() {
+        if (status >= 0 || !(data instanceof String)) return null;
+        return (String)data;
+    }
+
+    /** A List of ErrorReports, or one ErrorReport (field name to message); null when none. */
     public Object getErrors() {
         return errors;
     }
 
     /**
-     * Both error setters overwrite the status with STATUS_VALIDATION_ERROR; a later setStatus
-     * replaces it.
+     * Both error setters overwrite the status with STATUS_VALIDATION_ERROR when given real
+     * errors. A null or empty List, or a null ErrorReport, clears the errors and withdraws a
+     * validation error status, leaving any other status as it was. A later setStatus replaces it.
      */
     public void setErrors(List errors) {
+        if (errors == null || errors.isEmpty()) {
+            clearErrors();
+            return;
+        }
         this.errors = errors;
         status = STATUS_VALIDATION_ERROR;
     }
 
     public void setErrorReport(ErrorReport errorReport) {
+        if (errorReport == null) {
+            clearErrors();
+            return;
+        }
         this.errors = errorReport;
         status = STATUS_VALIDATION_ERROR;
+    }
+
+    private void clearErrors() {
+        this.errors = null;
+        if (status == STATUS_VALIDATION_ERROR) status = STATUS_SUCCESS;
     }
 
     /**
